The fast-scroll letter popup on the topic list is wrong. Every row reports the same section, so dragging the scroll thumb shows one fixed letter whatever rows are passing. After a search, the section list still offers letters that no longer have any matching topic. The popup should show the first letter of the row being scrolled past, and after filtering only letters that still have rows should be offered.

The adapter implements SectionIndexer, but getSectionForPosition always returns 1. The fast scroller uses that value to decide which entry of getSections to show while dragging, so the popup is stuck on the second sorted letter. With an empty list, or with a single section, 1 does not even point at a real title. The second gap is in the filter. The section titles are built once from the initial rows, while publishResults only clears and refills the shared list. As a result the index keeps every original letter even when the search leaves a handful of rows. getPositionForSection then falls through to later letters or to its last-row fallback, and its own comment describes that mismatch as expected.

For getSectionForPosition I take the row at the given position, upper-case its first character the same way the section titles are built, and look it up in sectionTitles. The titles are sorted with Collections.sort in natural String order, so Arrays.binarySearch on the same strings finds the index directly. I clamp the position into range and return 0 when there are no rows or no titles, because fast scrollers can ask for positions at the edges. If the letter is somehow not found, I also return 0 rather than a negative insertion point.

For the stale sections I rebuild sectionIndex and sectionTitles in publishResults, in the same pass that adds each result back. Each letter keeps its first position in the shown rows, which matches the constructor's rule, and the titles are sorted the same way. I considered moving the constructor's loop into a shared method. That would mean relocating and re-indenting a large block for no behavioural gain, so I leave the constructor alone and mend its doc comment, which today says filtering does not rebuild the titles. The fallback comment in getPositionForSection also has to change: with rebuilt titles every section has a row, so the fallback is only reached for a section past the last title. The ListView probably re-reads the sections on notifyDataSetChanged, which publishResults still calls last.

Edge cases: a search with no matches leaves empty titles. getSectionForPosition then returns 0, and getPositionForSection returns Math.max(0, -1), which is 0. Clearing the search hands back allTopics, so the full set of letters returns. Topics still need a non-empty c, exactly as before. A test should pin down the section reported for each row and the titles after filtering and after clearing the filter.

Take the titles Beta, apple, Bravo. sectionTitles is {A, B}. Today, position 1 (apple) reports section 1, which is B. With the new lines it reports 0, which is A, and positions 0 and 2 report 1. Now search for "br". Today the titles stay {A, B}, and getPositionForSection(0) skips A and returns row 0, Bravo. With the new lines the titles become {B}, sectionIndex maps B to 0, and getSectionForPosition(0) gives 0.

@@ -56,14 +56,23 @@
       for (int x = 0; x < topics.size(); x++)
         if (topics.get(x).c.substring(0, 1).toUpperCase().equals(sectionTitles[s]))
           return x;
-    // Reached when no section from the requested one onward has a row, for example after
-    // filtering. With titles {A, C, M} and only rows starting with A, section 1 lands here. The
-    // result is the last row, or 0 for an empty list.
+    // Reached only for a section past the last title, because publishResults rebuilds
+    // sectionTitles from the shown rows. The result is the last row, or 0 for an empty list.
     return Math.max(0, topics.size() - 1);
   }
 
   public int getSectionForPosition(int position) {
-    return 1;
+    // Maps a row to the index of its upper-cased first letter in the sorted sectionTitles, so the
+    // fast-scroll popup shows the letter of the row being scrolled past.
+    if (topics.isEmpty() || sectionTitles.length == 0)
+      return 0;
+    if (position < 0)
+      position = 0;
+    if (position >= topics.size())
+      position = topics.size() - 1;
+    String ch = topics.get(position).c.substring(0, 1).toUpperCase();
+    int section = java.util.Arrays.binarySearch(sectionTitles, ch);
+    return section < 0 ? 0 : section;
   }
 
   public Object[] getSections() {
@@ -71,7 +80,7 @@
   }
 	
 	/**
-	 * Sections are computed once, from the initial list; filtering does not rebuild sectionTitles.
+	 * Sections are first computed from the initial list and rebuilt from the shown rows after each filter.
 	 * Every topic needs a non-empty c, because substring(0, 1) throws on an empty string.
 	 */
 	public TopicListAdapter(Activity activity, List<com.perm.kate.api.x> topics){
@@ -155,9 +164,21 @@
 	            FilterResults results) {
 	        // Runs on the main thread after performFiltering and refills the shared list in place.
 	        clear();
-	        for (com.perm.kate.api.x topic : (List<com.perm.kate.api.x>) results.values) {
+	        // Rebuilds the fast-scroll sections from the rows now shown, keeping the first position
+	        // of each upper-cased letter, so only letters that still have a topic are offered.
+	        HashMap<String, Integer> index = new HashMap<String, Integer>();
+	        List<com.perm.kate.api.x> shown = (List<com.perm.kate.api.x>) results.values;
+	        for (int x = 0; x < shown.size(); x++) {
+	            com.perm.kate.api.x topic = shown.get(x);
 	            add(topic);
+	            String ch = topic.c.substring(0, 1).toUpperCase();
+	            if (!index.containsKey(ch))
+	                index.put(ch, x);
 	        }
+	        ArrayList<String> sectionList = new ArrayList<String>(index.keySet());
+	        java.util.Collections.sort(sectionList);
+	        sectionIndex = index;
+	        sectionTitles = sectionList.toArray(new String[sectionList.size()]);
 	        notifyDataSetChanged();
 	    }
 
